Sorting a table by a column gives an unreliable order when the column mixes numbers and text. Each pair of cells is compared as numbers only if both parse, and otherwise as strings, so three cells such as "10", "9" and "1a" each sort before the next in a circle. The result then depends on the input order, and Java's sort may reject the comparison outright. Every cell is also parsed again on each comparison.

Sorting should follow one fixed order in both directions:
- empty cells first,
- then numbers by value,
- then all other text.

The progress bar should move while a large table is prepared.

Today sortTable builds a single comparator that, for every pair of rows, tries new BigDecimal on both cells of the chosen column. If both succeed it compares the values, and if either throws NumberFormatException it falls back to String.compareTo on the raw cells. For a column that is wholly numeric, or wholly text, that is a perfectly good order. The trouble starts when a column mixes the two, which is common for free-form codes and for columns whose nulls have become empty strings in query.

The per-pair choice means the same three cells can be compared in two different ways, and the relation stops being transitive. Take "10", "9" and "1a". Comparing "9" with "10" is numeric, so 9 comes before 10. Comparing "10" with "1a" is a string comparison, and '0' is below 'a', so "10" comes before "1a". Comparing "1a" with "9" is again a string comparison, and '1' is below '9', so "1a" comes before "9". That is a cycle.

The sort behind List.sort assumes a consistent comparator. Given this one, it may return an order that depends on how the rows happened to arrive. Or, on a large enough table, it may throw IllegalArgumentException because the comparison violates its contract. Either way the user clicking a column header gets something that is not an order at all.

There is also a cost problem. A sort does on the order of n log n comparisons, and each one constructs up to two BigDecimals and, for text cells, throws and catches an exception. For a table of tens of thousands of rows that is a great many throwaway parses and exceptions for the same cells over and over.

The fix I want is to decide once, per cell, what kind of value it is, and then compare by kind first. I put each cell into one of three bands: empty, number and text. Empty cells go first because that is where they land today. The string comparison of "" with anything non-empty is negative, and two empty cells compare equal, so every existing table whose only oddity is blank cells keeps its order. Numbers come next in value order, exactly as now. Everything that BigDecimal refuses comes last in plain string order. Bands compare by their rank, and within a band the comparison is always of one kind, so the relation is a genuine total preorder.

I considered keeping the lambda and only making it consistent, for example by treating "text beats number" inside the catch. That would still parse on every comparison, and it would need care to tell which side failed. Precomputing a small key object per row is cleaner. A private nested SortKey holds the row, the cell, the band and the parsed BigDecimal, and it implements Comparable. The sort then works on a list of keys, and the rows are copied back out into a new Vector in key order. That keeps the existing contract that the caller's vector is left untouched and a fresh one is returned. I use Comparator.naturalOrder() and its reversed() for SWT.UP and the other direction, as the present code does with its own comparator.

Stability has to survive. List.sort on the ArrayList of keys is stable, and reversing a comparator does not change which rows compare equal. So rows with equal cells keep their previous order in both directions, just as the current comment promises. "1.0" and "1" still compare equal through BigDecimal.compareTo and so still keep their relative order. Descending is now the exact reverse of ascending, which means text first, then numbers from largest down, then empty cells last. That is also what order.reversed() gives today for clean columns.

The visible change for callers is limited to mixed columns, and the task asks for it. For a column holding "", "-", "5" and "12", ascending today gives "", "-", "5", "12". The string comparison puts "-" (45) below both "5" (53) and "12" ('1' is 49), while "5" and "12" compare numerically. Under the new order the result is "", "5", "12", "-", because "-" does not parse and falls into the text band. For the cyclic example, ascending becomes "9", "10", "1a" regardless of input order. ShiftCheckTask sorts its bad-shift rows by column 0 ascending. If that column is purely numeric or purely text it gets exactly what it gets now.

Edge cases. An empty cell is never handed to BigDecimal; I check isEmpty first. Cells with surrounding spaces or locale commas still fail to parse and become text, the same fallback as today. A null cell would throw NullPointerException, as it does today inside new BigDecimal. Rows from query never contain nulls anyway. Building keys reads row[column] for every row. Today the column is only read during comparisons, so a table with fewer than two rows never touches it. To keep that, fewer than two rows are simply copied without reading any cell.

The progress bar today is only set to 90 once the sort is done, so on a large table it sits still through all the work. Preparing keys is a linear pass with a known length, so it can report honestly. Every PROGRESS_STEP rows I move the bar towards KEYS_PROGRESS, in proportion to the rows done, and set KEYS_PROGRESS when the pass ends. The arithmetic is widened to long so a huge row count cannot overflow. These intermediate updates go through a small helper that only ever moves the bar forward, so a caller that had already shown a higher value is not pulled back. The final step still calls setSelection with 90, now named SORTED_PROGRESS, unconditionally as before. The bar calls happen on the same thread that already calls setSelection here today, so threading does not change. I also keep the single-row path setting the bar to 90 when one is given.

The file's opening comment says sortTable orders rows for display. I extend that sentence so it states the band order, and I rewrite the method's javadoc and the inline comments that describe the old per-pair fallback, since they would otherwise be false. The comment about the bar reaching 90 only after the sort is replaced, because the bar now also moves during preparation. java.util.ArrayList is the only new import. Comparator, List, BigDecimal, SWT and ProgressBar are already imported, and getSelection is a plain ProgressBar method from the library the file already uses.

A test should pin down several things. The cells "10", "9" and "1a", fed in every permutation, always sort to "9", "10", "1a" ascending and the reverse descending. Blank cells sort first ascending and last descending. Equal cells such as "1" and "1.0" keep their input order in both directions. The input vector is unchanged after the call. A table of a few thousand mixed rows sorts without an IllegalArgumentException. A one-row table with an out-of-range column index returns a copy rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared JDBC helpers: callFunction runs a database function on the assist_data connection once it
  * exists, query and loadTable turn any result into rows of strings, and sortTable orders such rows
- * for display. query is the one place rows are built, so every caller gets text with nulls as
+ * for display, empty cells first, then numbers by value, then other text. query is the one place
+ * rows are built, so every caller gets text with nulls as
  * empty strings, plus optional column names and numeric column indexes gathered on the same pass.
  * callFunction logs its errors under the caller's class name; the other helpers throw theirs on.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,13 @@
  * Database helpers shared by the tasks and windows.
  */
 public final class DbUtil {
+    /** Rows between two progress updates while the sort keys are prepared. */
+    private static final int PROGRESS_STEP = 1000;
+    /** Bar value reached once every sort key is prepared. */
+    private static final int KEYS_PROGRESS = 60;
+    /** Bar value shown once the sort has finished. */
+    private static final int SORTED_PROGRESS = 90;
+
     private DbUtil() {
     }
 
@@ -113,27 +122,91 @@
     }
 
     /**
-     * A copy of rows sorted by one column, SWT.UP ascending, else descending; numbers compare as
-     * numbers. The bar, when given, shows the progress.
+     * A copy of rows sorted by one column, SWT.UP ascending, else descending. Ascending puts empty
+     * cells first, then cells that parse as numbers in numeric order, then all other text in string
+     * order; descending is the exact reverse. The bar, when given, shows the progress.
      */
     public static Vector<String[]> sortTable(Vector<String[]> rows, int column, int dir, ProgressBar bar) {
-        Comparator<String[]> order = (a, b) -> {
-            try {
-                // When both cells parse as numbers, "10" sorts after "9"; if either does not
-                // parse, the pair falls back to string order, where "10" comes before "9".
-                return new BigDecimal(a[column]).compareTo(new BigDecimal(b[column]));
-            } catch (NumberFormatException e) {
-                return a[column].compareTo(b[column]);
-            }
-        };
-        // Sorting a copy leaves the caller's vector as it was; List.sort is stable, so rows with
-        // equal cells keep their previous order.
-        Vector<String[]> sorted = new Vector<>(rows);
-        sorted.sort(dir == SWT.UP ? order : order.reversed());
+        int size = rows.size();
+        if (size < 2) {
+            // Fewer than two rows need no ordering, so their cells are not read.
+            Vector<String[]> copy = new Vector<>(rows);
+            if (bar != null) {
+                bar.setSelection(SORTED_PROGRESS);
+            }
+            return copy;
+        }
+        // Each cell is classified and parsed once, before the sort, instead of on every
+        // comparison; every pair is then compared the same way, so the order stays consistent
+        // when a column mixes numbers and text.
+        List<SortKey> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(new SortKey(rows.get(i), column));
+            if (bar != null && (i + 1) % PROGRESS_STEP == 0) {
+                advance(bar, (int) ((long) (i + 1) * KEYS_PROGRESS / size));
+            }
+        }
         if (bar != null) {
-            // The bar is only set to 90, after the sort has finished.
-            bar.setSelection(90);
+            advance(bar, KEYS_PROGRESS);
+        }
+        // List.sort is stable, so rows with equal cells keep their previous order in both
+        // directions.
+        Comparator<SortKey> order = Comparator.naturalOrder();
+        keys.sort(dir == SWT.UP ? order : order.reversed());
+        // Filling a new vector leaves the caller's vector as it was.
+        Vector<String[]> sorted = new Vector<>(size);
+        for (SortKey key : keys) {
+            sorted.add(key.row);
+        }
+        if (bar != null) {
+            // The bar is set to 90 once the sort has finished.
+            bar.setSelection(SORTED_PROGRESS);
         }
         return sorted;
     }
+
+    /** Moves the bar forward to value; it never moves back from what is already shown. */
+    private static void advance(ProgressBar bar, int value) {
+        if (value > bar.getSelection()) {
+            bar.setSelection(value);
+        }
+    }
+
+    /** One row with its sort cell classified and, when it is a number, parsed. */
+    private static final class SortKey implements Comparable<SortKey> {
+        /** Bands in ascending order: empty cells, then numbers, then other text. */
+        private static final int EMPTY = 0;
+        private static final int NUMBER = 1;
+        private static final int TEXT = 2;
+
+        final String[] row;
+        final String cell;
+        final int band;
+        final BigDecimal number;
+
+        SortKey(String[] row, int column) {
+            this.row = row;
+            cell = row[column];
+            BigDecimal parsed = null;
+            if (!cell.isEmpty()) {
+                try {
+                    parsed = new BigDecimal(cell);
+                } catch (NumberFormatException e) {
+                    // Anything BigDecimal does not accept is sorted as text.
+                }
+            }
+            number = parsed;
+            band = cell.isEmpty() ? EMPTY : parsed != null ? NUMBER : TEXT;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (band != other.band) {
+                return Integer.compare(band, other.band);
+            }
+            // Numbers compare by value, so "10" sorts after "9" and "1.0" equals "1"; empty cells
+            // are all equal and text compares as strings.
+            return band == NUMBER ? number.compareTo(other.number) : cell.compareTo(other.cell);
+        }
+    }
 }
